The search-set tests only ever use two or three sets. The batch paths are the ones the advanced search page relies on when a user has collected many saved searches. Those paths are the sorted listing of a function's names, and clearing many sets at once through a name,function list or a list of search objects. Untested, a rework that makes them faster could silently break them. The first test also never checks that the list delete removes only the listed pairs. The suite should pin down both paths at realistic sizes.

The first test saves three sets for visitor1: Weekly and Daily under CONTRACT_ADV_SEARCH and Mine under QUOTE_ADV_SEARCH. It lists and counts them, then deletes them in two steps. The first step is one deleteSavedSet call with the string "Weekly,CONTRACT_ADV_SEARCH,Mine,QUOTE_ADV_SEARCH". The second is a deleteSavedSearchSet call with a single-element list holding a search object for Daily. Only after both steps does it check that the count is 0 and that the contract function is empty.

That leaves a gap in the first step. If deleteSavedSet wiped every set of the context instead of the listed pairs, Daily would already be gone. The second delete would then hit a missing set, and it probably does nothing in that case. The count would still end at 0 and the test would pass. So the test does not yet show that the list delete is selective. I want three checks right after the list delete: the count is 1, getSubFunctionNames for CONTRACT_ADV_SEARCH returns exactly Daily, and getSavedSearchSet for QUOTE_ADV_SEARCH is empty. With today's three sets the count goes 3, then 1, then 0. A delete that ignored its list would go 3, 0, 0 and now fail.

The larger gap is size. Both delete calls accept many sets at once. The comma string carries any number of name,function pairs, and deleteSavedSearchSet takes a List. These are the calls that matter when a user clears out a long history of saved searches in one go. Sorting names for the listing is the same kind of work: it costs nothing with two names and something real with twenty. The suite only tries these with one or two items. A list of one or two pairs cannot show an off-by-one in pair parsing, a loop that stops after the first search object, or a sort that only looks right because the input was nearly ordered. Anyone reworking these paths for speed, for instance by batching the deletes, has nothing at a realistic size to check against.

I add one test for visitor1 that starts from 0 sets, as the first test does. It saves twenty sets under CONTRACT_ADV_SEARCH and ten under QUOTE_ADV_SEARCH. It checks the sorted listing, the count and a case-insensitive lookup. It then removes all twenty contract sets with one deleteSavedSet call, and all ten quote sets with one deleteSavedSearchSet call. It checks the count after each step and ends at 0, so visitor1 is left as it was found. That matters because the first test asserts 0 at its start, and JUnit gives no order between the two tests.

The names need care because the listing is compared against an expected list. I do not know whether getSubFunctionNames sorts case-sensitively or naturally. The first test only shows Daily before Weekly. So I give every name a two-digit suffix and the same prefix: Set00 through Set19 and Quote00 through Quote09. That way plain string order, case-insensitive order and numeric order all agree. A single-digit suffix would be wrong, since a string sort puts Set10 between Set1 and Set2. To give the sort real work, the sets are saved last name first, Set19 down to Set00. The expected listing is still Set00, Set01 … Set19. If the listing merely returned insertion order, it would come back Set19 first and fail.

The saving loop is needed twice, so it goes into a small private static helper next to filters. The helper takes the handler, the session, a prefix, a count and a function. It builds the names in ascending order, saves them in reverse with filters("OPEN"), and returns the ascending list. That list is both the expected listing and the input to the deletes. I considered asserting the listing of the quote sets too, since they are saved through the same reversed order. But one sorted listing at size twenty already covers the sort, so the quote sets only feed the count and the object-list delete.

Walking through the values: after both batches are saved, getSearchSetNameSize for ADV_SEARCH_PAGE should be 30. The first test shows the count spans all functions of the context, 3 across two functions. searchSetNameExists with "set19" should be true, which runs the case-insensitive lookup against a larger set than before. The comma string is built from the twenty contract names, each followed by ",CONTRACT_ADV_SEARCH", with single commas between pairs. It reads "Set00,CONTRACT_ADV_SEARCH,Set01,CONTRACT_ADV_SEARCH, …, Set19,CONTRACT_ADV_SEARCH", which is forty fields. deleteSavedSet must return true. Afterwards the count is 10 and getSavedSearchSet for the contract function is empty. The ten quote names then become ten search objects, each with screen name QUOTE_ADV_SEARCH and the name as process value, as the Daily object is built. After one deleteSavedSearchSet call the count is 0.

For the list of search objects I keep a raw List and ArrayList, as the file already does with HashMap and List. The existing test passes Collections.singletonList, so I know deleteSavedSearchSet takes some List. A raw list passes whatever its element type is declared as. A List of XxcssCtSearchObjType might not, if the parameter were declared more loosely. The helper's own names list can be typed as List of String, because it only flows into assertEquals, string building and setProcessValue. No new imports are needed: ArrayList, Arrays and List are already imported.

The file's opening comment says the first test starts from no sets and deletes every set it creates. Once a second test does the same, that sentence needs to cover both tests, and it should mention batches of many sets. The class javadoc lists what is covered, so it also gains one mention that sets are deleted one at a time and in bulk. No existing assertion is loosened or dropped. The first test gains three checks and keeps its final checks as they are.

What the new test pins down: a name,function list of any length removes exactly those pairs. A list of search objects removes every set it names, not just the first. The listing is sorted rather than returned in insertion order, at twenty entries. The count stays consistent through each step of a bulk clear. With those in place, a faster rework of either delete or of the listing can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Covers FilterHandler's saved search sets for visitor1 and the functions of one context: saving,
- * listing names, counting, case-insensitive lookup and two ways of deleting. The first test starts
- * from no sets and deletes every set it creates, so the count ends at 0 again. The other tests
- * read sets of admin1 and pilot1, function URLs and the default search chosen from a help context.
+ * listing names, counting, case-insensitive lookup and two ways of deleting, for a few sets and for
+ * batches of many. The first two tests start from no sets and delete every set they create, so the
+ * count ends at 0 again. The other tests read sets of admin1 and pilot1, function URLs and the
+ * default search chosen from a help context.
  */
 package com.cisco.crosstrack.filters;
 
@@ -24,7 +25,10 @@
 import com.cisco.crosstrack.filters.dao.genjava.XxcssCtSearchObjType;
 import com.cisco.cts.util.oa.OracleApplicationSession;
 
-/** FilterHandler's saved search sets: save, list, count, find and delete a user's sets of the functions of a context. */
+/**
+ * FilterHandler's saved search sets: save, list, count, find and delete a user's sets of the functions of a context,
+ * one at a time and in bulk.
+ */
 public class SearchSetsTest {
     private static final String APP = "XXCSS_CT";
     private static final String CONTEXT = "ADV_SEARCH_PAGE";
@@ -33,6 +37,22 @@
         HashMap filters = new HashMap();
         filters.put("status", new ArrayList(Arrays.asList(value)));
         return filters;
+    }
+
+    /**
+     * Saves count sets of one function named prefix00, prefix01 and so on, last name first, and
+     * returns the names in ascending order.
+     */
+    private static List<String> saveNumbered(FilterHandler handler, OracleApplicationSession session,
+            String prefix, int count, String function) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + (i < 10 ? "0" : "") + i);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            handler.saveSearchSet(session, "S", names.get(i), function, filters("OPEN"));
+        }
+        return names;
     }
 
     @Test
@@ -60,12 +80,54 @@
         // Mine of QUOTE_ADV_SEARCH; Daily is then removed through a search object that gives its
         // screen and its name as the process value.
         assertTrue(handler.deleteSavedSet(APP, "visitor1", CONTEXT, "Weekly,CONTRACT_ADV_SEARCH,Mine,QUOTE_ADV_SEARCH"));
+        // Only the listed pairs go: Daily is still there and the quote function is empty.
+        assertEquals(1, FilterHandler.getSearchSetNameSize(APP, "visitor1", CONTEXT));
+        assertEquals(Arrays.asList("Daily"), FilterHandler.getSubFunctionNames(APP, "visitor1", "CONTRACT_ADV_SEARCH"));
+        assertTrue(handler.getSavedSearchSet(visitor, "QUOTE_ADV_SEARCH").isEmpty());
         XxcssCtSearchObjType daily = new XxcssCtSearchObjType();
         daily.setScreenName("CONTRACT_ADV_SEARCH");
         daily.setProcessValue("Daily");
         handler.deleteSavedSearchSet(visitor, Collections.singletonList(daily));
         assertEquals(0, FilterHandler.getSearchSetNameSize(APP, "visitor1", CONTEXT));
         assertTrue(handler.getSavedSearchSet(visitor, "CONTRACT_ADV_SEARCH").isEmpty());
+    }
+
+    @Test
+    public void listsAndDeletesManySetsInOneCall() throws Exception {
+        FilterHandler handler = FilterHandler.getInstance();
+        OracleApplicationSession visitor = FilterHandler.getOracleApplicationSession(APP, "visitor1");
+        assertEquals(0, FilterHandler.getSearchSetNameSize(APP, "visitor1", CONTEXT));
+        // Twenty contract sets saved last name first, so the sorted listing has real work to do;
+        // the two-digit suffix keeps string order equal to numeric order.
+        List<String> contracts = saveNumbered(handler, visitor, "Set", 20, "CONTRACT_ADV_SEARCH");
+        assertEquals(contracts, FilterHandler.getSubFunctionNames(APP, "visitor1", "CONTRACT_ADV_SEARCH"));
+        List<String> quotes = saveNumbered(handler, visitor, "Quote", 10, "QUOTE_ADV_SEARCH");
+        assertEquals(30, FilterHandler.getSearchSetNameSize(APP, "visitor1", CONTEXT));
+        assertTrue(FilterHandler.searchSetNameExists(APP, "visitor1", CONTEXT, "set19"));
+
+        // One name,function list removes all twenty contract sets at once.
+        StringBuilder pairs = new StringBuilder();
+        for (String name : contracts) {
+            if (pairs.length() > 0) {
+                pairs.append(',');
+            }
+            pairs.append(name).append(",CONTRACT_ADV_SEARCH");
+        }
+        assertTrue(handler.deleteSavedSet(APP, "visitor1", CONTEXT, pairs.toString()));
+        assertEquals(10, FilterHandler.getSearchSetNameSize(APP, "visitor1", CONTEXT));
+        assertTrue(handler.getSavedSearchSet(visitor, "CONTRACT_ADV_SEARCH").isEmpty());
+
+        // One list of search objects removes all ten quote sets.
+        List searches = new ArrayList();
+        for (String name : quotes) {
+            XxcssCtSearchObjType search = new XxcssCtSearchObjType();
+            search.setScreenName("QUOTE_ADV_SEARCH");
+            search.setProcessValue(name);
+            searches.add(search);
+        }
+        handler.deleteSavedSearchSet(visitor, searches);
+        assertEquals(0, FilterHandler.getSearchSetNameSize(APP, "visitor1", CONTEXT));
+        assertTrue(handler.getSavedSearchSet(visitor, "QUOTE_ADV_SEARCH").isEmpty());
     }
 
     @Test
